The visualisation parameters hold up to three dacTpmetaInfoRiep ids, some possibly unset or repeated, and a caller has to sort that out alone. Let callers ask the parameters for the ids actually requested, in slot order, each once, without altering the existing properties.

The three ids sit in separate fields, each with its own plain getter; getDacTpmetaInfoRiep3 simply returns its field. Nothing gives the set of ids as a whole. That matters because one of the two full constructors copies a single id into all three slots, so three equal values are a normal state, and a null slot is equally possible. KrnRiepTettiGrpMapper already tests getDacTpmetaInfoRiep for null before reading the record; code handling all three slots would have to repeat that test and also compare ids to avoid reading the same record again.

The answer depends only on these fields, so I put it here as elencaDacTpmetaInfoRiep. A LinkedHashSet fits: it keeps the first occurrence, preserves slot order and accepts null, so I can add all three values and then drop null once. Long values are compared by equals there, which avoids the trap of comparing boxed ids by reference. I avoid a get prefix on purpose: KrnRiepTettiRest takes this object as a parameter, probably bound by bean properties, and a getter could surface as an extra property. Changing the existing getters to hide repeats would be worse, since callers expect the stored value.

With slots 7, 7, 7, the getters give 7 three times today and still do; the new method gives a list holding only 7. With 7, null, 9 it gives 7, 9, and with all slots null it gives an empty list, never null. The result is a fresh ArrayList, so changing it leaves the fields alone.

The class comment says no method links fields, which stops being true, so I narrow it to setters and mention the new reader. A test should pin order, as in 9, 7, 9 giving 9, 7, plus the null and all-equal cases. One thing to check: if instances travel through Java serialization without a declared serialVersionUID, a new public method changes the computed one, so both ends would need the same build.

@@ -2,8 +2,9 @@
  * Bundles a set of parameters (dates, ids, lists and flags) as a bean, on top of the fields
  * inherited from GpxDTOPaginazione. A caller can build it empty and fill it through setters. It
  * can also use one of two full constructors, which differ only in how the three dacTpmetaInfoRiep
- * values are supplied. No method validates or links fields, so each getter returns what was last
+ * values are supplied. No setter validates or links fields, so each getter returns what was last
  * stored, except getDtaElab, which passes the date through KrnUtils.copyDate.
+ * elencaDacTpmetaInfoRiep reads the three dacTpmetaInfoRiep values together.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
@@ -11,7 +12,9 @@
 import it.saga.pubblici.presenzeassenze.KrnUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KrnDTOVisTettigrpParams extends GpxDTOPaginazione
@@ -238,6 +241,21 @@
 	return dacTpmetaInfoRiep3;
 }
 
+/**
+ * Returns the dacTpmetaInfoRiep ids that are set, in slot order and each only once, as a new list.
+ * Repeats are normal, because the shorter full constructor copies one id into all three slots.
+ * The name has no "get" prefix, so that the list is not taken for a bean property.
+ */
+public List<Long> elencaDacTpmetaInfoRiep()
+{
+	LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+	ids.add( dacTpmetaInfoRiep );
+	ids.add( dacTpmetaInfoRiep2 );
+	ids.add( dacTpmetaInfoRiep3 );
+	ids.remove( null );
+	return new ArrayList<Long>( ids );
+}
+
 public void setFlgStampa( Boolean flgStampa )
 {
 	this.flgStampa = flgStampa;
